A printed-list row accepts any short for its coluna, but the COLUNA column is mapped with only three digits. A value such as 1000 is taken without complaint, both when the row is built with its full constructor and when the column number is set later. The mistake can surface only when the row is written, far from the code that made it.

Column numbers that do not fit in three digits should be refused with an IllegalArgumentException at the moment they are supplied, naming the offending value. Every value that fits, including zero and negatives, must keep working, and the mapping must not change.

The mapping on getColuna declares COLUNA with precision 3 and scale 0, so the widest number it describes is 999 in either direction. The Java property is a short, which goes up to 32767. Both ways of supplying a value, the full constructor and setColuna, copy the argument straight into the field. Nothing between the caller and the database compares the two ranges, and the comment on the getter merely observes the mismatch.

The consequence is a late and badly placed failure. An entity with coluna 1000 looks healthy in memory, and getColuna happily returns 1000. The database then probably rejects the row when the persistence provider flushes, which may be many calls after the assignment and mixed with other pending writes. If the real column happens to be wider than the mapping says, the row is stored with a number the model claims is impossible. Either way the code that chose the wrong number is no longer on the stack.

I want the check where the value enters, and there are two such places, so one small private static method, verificaColuna, serves both. It returns the value it was given when it fits and throws IllegalArgumentException when it does not. Having the constructor call setColuna would also work, but that makes a constructor depend on an overridable method, which is awkward in an entity that a provider may subclass for proxies. A static helper avoids that and keeps the two assignments as plain as they are now.

A lifecycle callback that runs just before the insert or update is the other obvious candidate. It would give a clearer message than the database, but still at flush time, so it does not solve the main problem of locating the culprit. Changing the property type or raising the precision is out of the question: the first breaks callers of getColuna, and the second alters what the mapping says about stored data.

The bounds need some care. A column number sounds as if it should be positive, but nothing in the mapping says so, and precision limits digits rather than sign. I therefore accept everything from -999 to 999, both ends included. Rejecting zero would be worse than a matter of taste, because an untouched short field is already zero and rows may well be stored that way. Narrowing the range further would be a business rule that this code gives me no ground for.

Concretely, setColuna with 1000 today leaves the field at 1000. With the check it throws with the message "COLUNA must be between -999 and 999: 1000", and the field keeps whatever it held before, because the comparison runs ahead of the assignment. With 999 both behave the same: the field becomes 999. A careless cast is also caught in many cases: (short) 70000 is 4464, which is accepted today and refused afterwards. A cast that happens to wrap into the three-digit range still passes, and the entity has no way to tell.

The annotations sit on the getter, so the provider probably fills the property through setColuna when it loads a row. A stored value that honours the declared precision always passes. If a database was created with a wider column and holds something larger, reading that row would now fail, and since ListaFrequencia exposes sets of these rows, loading such a set would probably fail with it. That is worth a check against the actual schema before release. I still prefer the check in the setter, since exempting loads would require a second way into the field.

The comments on the constructor and the getter should state the new refusal, because callers will notice it. Tests should pin down both entry points with 999, -999 and 0 accepted, and 1000 and -1000 refused. One more should set a valid number, attempt an invalid one, and confirm that getColuna still returns the first.

@@ -29,6 +29,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Bounds of what COLUNA can store: its mapping allows three digits, no decimals and either
+	 * sign. Keep them in step with the precision declared on getColuna.
+	 */
+	private static final short COLUNA_MAXIMA = 999;
+	private static final short COLUNA_MINIMA = -COLUNA_MAXIMA;
+
+	/**
 	 * Holds both groups of key columns and is the only place those ten columns are written from.
 	 */
 	private ListaImpressaId id;
@@ -49,7 +56,11 @@
 	
 	/**
 	 * Nothing checks that the id's values match the two lists passed in, so the caller must keep
-	 * them consistent, or a reload will return the lists named by the id.
+	 * them consistent, or a reload will return the lists named by the id. The column number, on
+	 * the other hand, is checked here just as in setColuna.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if coluna does not fit in the three digits of COLUNA
 	 */
 	public ListaImpressa(ListaImpressaId id,
 			ListaFrequencia listaFreqByFkLyListaPrincLisLyLista,
@@ -57,7 +68,7 @@
 		this.id = id;
 		this.listaFreqByFkLyListaPrincLisLyLista = listaFreqByFkLyListaPrincLisLyLista;
 		this.listaFreqByFkLyListaSecListaLyLista = listaFreqByFkLyListaSecListaLyLista;
-		this.coluna = coluna;
+		this.coluna = verificaColuna(coluna);
 	}
 
 	/**
@@ -125,15 +136,34 @@
 
 	/**
 	 * Precision 3 limits the stored value to three digits (up to 999), while a Java short can hold
-	 * up to 32767.
+	 * up to 32767. The constructor and setColuna refuse values outside the stored range, so a
+	 * wrong number fails where it is supplied and not when the row is written.
 	 */
 	@Column(name = "COLUNA", nullable = false, precision = 3, scale = 0)
 	public short getColuna() {
 		return this.coluna;
 	}
 
+	/**
+	 * A refused value leaves the current one in place.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if coluna does not fit in the three digits of COLUNA
+	 */
 	public void setColuna(short coluna) {
-		this.coluna = coluna;
+		this.coluna = verificaColuna(coluna);
+	}
+
+	/**
+	 * Returns the given column number unchanged when COLUNA can store it. Zero and negative
+	 * numbers are accepted, because the mapping limits only the number of digits.
+	 */
+	private static short verificaColuna(short coluna) {
+		if (coluna < COLUNA_MINIMA || coluna > COLUNA_MAXIMA) {
+			throw new IllegalArgumentException("COLUNA must be between " + COLUNA_MINIMA
+					+ " and " + COLUNA_MAXIMA + ": " + coluna);
+		}
+		return coluna;
 	}
 
 }
